The effect pager's adapter holds its page count in a mutable field set in a constructor, and it builds pages by starting from null and patching over unmatched positions afterwards. The count should read as a fixed constant, and every position should get its page inside the switch itself, so the compiler can check that each path produces a page.

Right now `EffectAdapter` declares a mutable `int mPageCount`, assigns it 3 in a constructor that does nothing else, and returns it from `getCount`. The value never changes, so the field, the constructor and the explaining comment add up to an indirect way of saying "three". In `instantiateItem`, `root` starts out as `null`. The switch fills it for positions 0, 1 and 2, and a separate `if (root == null)` block afterwards swaps in an empty `View`. The fallback is split off from the switch it belongs to. Because `root` starts out assigned, the compiler also can't catch a future case that forgets to set it.

I'll make the count a `private static final int PAGE_COUNT = 3` inside the adapter. A compile-time constant is allowed in an inner class, so the adapter stays as it is and the outer class doesn't grow. I'll keep the "must match the cases" remark next to the constant. For the pages, I'll leave `root` uninitialised and move the empty-View fallback into a `default:` branch of the same switch, with the existing comment moved with it. Definite-assignment analysis then guarantees that every path assigns `root` before `addView`.

Here is how the behaviour maps. Position 1 gives a `PageEffectOption` carrying `mListener` under both the old and new code. A position such as 5 gives an empty `View` added at index 0 in both. `getCount` still returns 3. One subtle difference: the old null check would also have replaced a `null` returned by one of the pages' `setUpdateListener` calls. Those methods probably return `this`, which is what the comment about fitting creation and attachment in one expression describes, so nothing changes in practice.

`getItemPosition` and `destroyItem` are untouched, and `setUpdateListener` on `MenuEffect` keeps its signature, so `EditActivity` still compiles and behaves the same. A test should pin `getCount() == 3` and check that positions 0–2 produce the shadow, option and spacing pages with the current listener.

@@ -50,12 +50,8 @@
     }
 
     private class EffectAdapter extends PagerAdapter {
-        int mPageCount;
-
-        EffectAdapter() {
-            // Fixed at three, matching the cases handled in instantiateItem.
-            mPageCount = 3;
-        }
+        // Fixed at three, matching the cases handled in instantiateItem.
+        private static final int PAGE_COUNT = 3;
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -64,23 +60,21 @@
 
         @Override
         public int getCount() {
-            return mPageCount;
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View root= null;
+            View root;
             switch (position) {
                 // setUpdateListener returns the page itself, which lets creating the page and
                 // attaching the listener fit in one expression.
                 case 0: root = new PageEffectShadow(getContext()).setUpdateListener(mListener); break;
                 case 1: root = new PageEffectOption(getContext()).setUpdateListener(mListener); break;
                 case 2: root = new PageEffectSpacing(getContext()).setUpdateListener(mListener); break;
-            }
-            // A position without a case gets an empty View, so the pager always receives a
-            // non-null page to add and later remove.
-            if (root == null) {
-                root = new View(getContext());
+                // A position without a case gets an empty View, so the pager always receives a
+                // non-null page to add and later remove.
+                default: root = new View(getContext()); break;
             }
             ((ViewPager) container).addView(root, 0);
             return root;
